When a tile is added to or removed from the dashboard, every tile behind it moves to another index. A tile that is otherwise equal then loses its partial update and is fully rebound, although nothing about it changed except its index. One tile appearing at the top is enough to rebind the whole list.

Equal tiles that are merely shifted by additions or removals should get the same partial update as tiles that did not move. Tiles that really change their order should still be fully rebound, and so should unequal tiles, tiles that disallow partial updates, and everything under a forced fetch.

The payload decision has three gates. The tile must allow partial updates and `forceFetch` must be off, the old and new tile must be equal, and `oldItemPosition` must equal `newItemPosition`. Only then is `newTile.resourceStatus` returned; otherwise the result is null, which means a full rebind. The third gate is the problem. It is meant to catch moved tiles, but a raw index also changes when something is inserted or removed further up, and that says nothing about the tile itself.

Take old tiles A, B, C and new tiles N, A, B, C, where the last three are equal copies of the old ones. B goes from index 1 to index 2, so the comparison fails and null comes back; A and C fare the same. One new tile costs three full rebinds. What I want to compare is the place of a tile among the tiles that exist in both lists. Counting only those, A, B and C have ranks 0, 1, 2 on both sides, so all three yield their `resourceStatus`.

The simplest alternative is to drop the position gate altogether and give every equal tile a payload. I don't want that, because the present comments deliberately send a moved tile to a full rebind, and I can't justify overturning that rule just to fix the shifting case. The other alternative is to work out the smallest set of tiles that moved, through a longest increasing subsequence. That would spare more tiles after a reorder, but it is much more machinery for a list of dashboard tiles. A rank is one pass per list and errs towards a full rebind.

A real reorder therefore behaves as before. With A, B, C becoming C, A, B, the ranks are 0 against 1 for A, 1 against 2 for B and 2 against 0 for C, so all get null, just as the index comparison gives today. The rank alone would take something away in one case, though. If X, B, A becomes A, B, Y, then B sits at index 1 in both lists and gets a payload now, yet its rank goes from 0 to 1 because A crosses over it. So I keep the index comparison as the first test and let the rank only add to it. No tile that gets a partial update today loses it.

Keys decide which tiles remain. I collect them in a hash set, so the key type needs a `hashCode` consistent with its `equals`; the key is probably a plain value, but that still has to be checked. Should a key occur twice in one list, the counts drift apart and the tiles behind it usually fall back to a full rebind, which is the safe direction. The ranks are needed only when an equal tile has a different index, so they are computed lazily. `DashboardFragment` passes `contrastStyleChanged` as `forceFetch`, and in that case they are never computed at all.

One assumption lies on the receiving side: whoever binds with the payload must look up the tile at its new index and must not draw anything that depends on the absolute index. The existing comment speaks of equal tiles that are not the same object, so a shifted tile that is the same object is probably not rebound at all today. An index-dependent view would then already be stale in that case. It is still worth checking in the view holders.

Tests should pin the payload for an insertion at the top, a removal at the top, a rotation, and the X, B, A case, where the unchanged index must still win. Shifted tiles also need checks that null is returned when they are unequal, when `isPartialUiUpdateAllowed` is false, and when `forceFetch` is true. The function's description and the comments about position need new wording too, because "same position" no longer tells the whole rule.

@@ -7,6 +7,9 @@
 object ItemDiffer {
     /**
      * Creates a new DiffUtil callback, which handles the differences between old and new list according to the items itself.
+     *
+     * An equal tile keeps its partial payload when it is only shifted by tiles added or removed before it.
+     * A tile which changed both its index and its order among the remaining tiles is fully rebound.
      *
      * @param oldItems previous items which wants to be compared with
      * @param newItems new items which wants to compare with older
@@ -19,6 +22,10 @@
         forceFetch: Boolean
     ): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
+            // Only computed once an equal tile shows up at a different index.
+            private val oldRanks by lazy { rankRemainingTiles(oldItems, newItems) }
+            private val newRanks by lazy { rankRemainingTiles(newItems, oldItems) }
+
             override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = newItems.size
@@ -43,12 +50,12 @@
                 // will perform a complete rebind.
                 return if (tile.isPartialUiUpdateAllowed && !forceFetch) {
                     val newTile = newItems[newItemPosition]
-                    // An equal tile at the same position yields its resourceStatus as the payload.
-                    // A moved or unequal tile returns null, which forces a full rebind.
+                    // An equal tile in the same place yields its resourceStatus as the payload.
+                    // A reordered or unequal tile returns null, which forces a full rebind.
                     if (tile == newTile) {
                         // perform a partial update only when the tiles are equal but not the same object in memory
-                        if (oldItemPosition == newItemPosition) {
-                            // partial payload only when tiles are on the same position
+                        if (isInSamePlace(oldItemPosition, newItemPosition)) {
+                            // partial payload also when the tile was only shifted by added or removed tiles
                             return newTile.resourceStatus
                         }
                     }
@@ -59,6 +66,28 @@
                     super.getChangePayload(oldItemPosition, newItemPosition)
                 }
             }
+
+            // A tile is in the same place when its index is unchanged, or when the same number of
+            // remaining tiles precedes it in both lists.
+            private fun isInSamePlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition ||
+                    oldRanks[oldItemPosition] == newRanks[newItemPosition]
+            }
+        }
+    }
+
+    /**
+     * Ranks each tile by the number of tiles before it whose key also exists in the other list.
+     * Added and removed tiles are not counted, so they do not affect the rank of the tiles behind them.
+     *
+     * @param items tiles which should be ranked
+     * @param otherItems tiles of the list to compare with
+     */
+    private fun rankRemainingTiles(items: List<Tile>, otherItems: List<Tile>): IntArray {
+        val otherKeys = otherItems.mapTo(HashSet()) { it.key }
+        var rank = 0
+        return IntArray(items.size) { position ->
+            if (items[position].key in otherKeys) rank++ else rank
         }
     }
 }
